The deposit screen's amount-limit label groups large limits in thousands, so a maximum of five lakh rupees reads as ₹500,000 instead of ₹5,00,000, which is how the app's users read money. It also drops paise: a minimum of ₹100.50 is shown as ₹100, so the label promises an amount below the real limit. Show both limits with lakh and crore grouping, and include two paise digits whenever a limit is not a whole number of rupees. Whole limits below one lakh should look exactly as they do today, and the stored limits must not change.

The success branch stores the two limits on the fragment as doubles and then builds the label from them with DecimalFormat and the pattern "#,##,###". That pattern looks like an attempt at Indian grouping, with three digits at the end and pairs before them. The comment above it says what really happens: only the last group size counts, so every group has three digits, and fractions are rounded away because the pattern has no decimal part.

Both effects show up with ordinary settings. A maximum of 500000.0 comes out as "500,000", while someone who thinks in lakhs expects "5,00,000". A minimum of 100.5 comes out as "100", because the default half-even rounding goes down to the even neighbour. The field still holds 100.5, so the label states a lower minimum than the one the screen has stored. The grouping is awkward to read, but the lost paise make the text wrong.

Changing the pattern is not enough. Adding ".##" would bring the fraction back, but it would print "100.5" rather than "100.50", and it would do nothing for the grouping, since this class repeats a single group size by its documented behaviour. Asking for an Indian locale's currency format is another route, but its symbol, spacing and decimals would come from locale data, and the label already writes its own rupee sign. I prefer a small private helper that lets DecimalFormat do the rounding and then places the separators itself.

The helper formats with "0.00" and splits the result at the decimal separator. It walks the whole part and inserts a separator wherever the count of characters still to come is odd and at least three. For "500000" that means before the fifth and the third digit from the right, which gives "5,00,000"; 12500000.0 gives "1,25,00,000" where the present code gives "12,500,000". A limit of 50000.0 still gives "50,000" and 100.0 still gives "100", so whole limits under a lakh keep their present look.

The paise are appended only when at least one of the two digits is not zero. 100.5 becomes "100.50" and 100.0 stays "100". Anything finer than a paisa is still rounded, so 99.999 reads as "100". Rounding happens before the split, so a carry into the rupees reaches the grouping step as ordinary digits.

The present call picks up the device's default locale, and I want to keep that. The separators and the zero digit therefore come from DecimalFormatSymbols for the same default, instead of a hard-coded comma, point and '0'. Otherwise a device that uses a comma as its decimal mark would break the split. A separator also goes in only after a digit, so an odd negative setting such as -100 still reads "-100" and never gets a comma straight after its sign. Zero remains "0".

Nothing else about the limits needs to move. The fields are assigned from the same settings with the same toDouble calls and in the same order, so whatever the fragment does with them, probably checking the typed amount, works on the same values. The fragment passes this collector to the payment settings state, and the constructor it uses stays as it is. The comment that describes grouping by threes and rounding becomes false, so it has to go, and the file header should mention the new form of the label.

A test should emit a success state and read the label text, with the default locale fixed so the separators are predictable. The useful pairs are 100 and 50000, which pin the unchanged "Min ₹100  •  Max ₹50,000"; 100.5 and 500000, which should give "Min ₹100.50  •  Max ₹5,00,000"; and a maximum of 99999 next to 100000, where the second separator first appears. One run under a locale with a decimal comma would guard the split, and an assertion that the stored fields still equal the parsed settings would guard the rest.

@@ -1,7 +1,8 @@
 /*
  * Applies the server's payment settings to the deposit screen. On success it copies the UPI id,
  * deposit limits, YouTube link, active payment method and UPI type into fragment fields, and
- * formats the limits into the amount-limit label. It also shows or hides the auto-UPI icons and
+ * formats the limits into the amount-limit label with lakh/crore grouping, adding paise only when
+ * a limit is not a whole number of rupees. It also shows or hides the auto-UPI icons and
  * the gateway option, then sets the QR bonus fields before refreshing the badge. Failure and
  * NoInternet hide the loader and show alerts.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import app.vip24.utils.AppUtil
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import kotlinx.coroutines.flow.FlowCollector
 
 class PaymentSettingsCollector(private val depositFragment: DepositMoneyFragment) :
@@ -31,15 +33,14 @@
 
                 depositFragment.upiId = paymentSettings.upi_payment
                 depositFragment.minAmount = paymentSettings.minimum_deposite_money.toDouble()
-                // The limits are stored before the label reads them. DecimalFormat uses the last
-                // group size, so "#,##,###" groups by threes and rounds away fractions: 100.0 and
-                // 50000.0 show as "Min ₹100  •  Max ₹50,000".
+                // The limits are stored before the label reads them: 100.5 and 500000.0 show as
+                // "Min ₹100.50  •  Max ₹5,00,000".
                 depositFragment.maxAmount = paymentSettings.maximum_deposite_money.toDouble()
 
                 // show the deposit limits
                 depositFragment.binding.tvAmountLimit.text =
-                    "Min ₹${DecimalFormat("#,##,###").format(depositFragment.minAmount)}  •  Max ₹${
-                        DecimalFormat("#,##,###").format(depositFragment.maxAmount)
+                    "Min ₹${formatLimit(depositFragment.minAmount)}  •  Max ₹${
+                        formatLimit(depositFragment.maxAmount)
                     }"
 
                 depositFragment.youtubeLink = paymentSettings.youtube_link
@@ -89,4 +90,31 @@
             }
         }
     }
+
+    // Formats a limit with Indian grouping: the last three digits, then pairs (1,25,00,000).
+    // DecimalFormat repeats a single group size, so it only rounds here and the separators are
+    // placed by hand.
+    private fun formatLimit(amount: Double): String {
+        val symbols = DecimalFormatSymbols.getInstance()
+        val plain = DecimalFormat("0.00", symbols).format(amount)
+        val rupees = plain.substringBefore(symbols.decimalSeparator)
+        val paise = plain.substringAfter(symbols.decimalSeparator, "")
+
+        return buildString {
+            rupees.forEachIndexed { index, char ->
+                val remaining = rupees.length - index
+                // only after a digit, so a minus sign is never followed by a separator
+                val afterDigit = index > 0 && rupees[index - 1].isDigit()
+                if (afterDigit && remaining >= 3 && remaining % 2 == 1) {
+                    append(symbols.groupingSeparator)
+                }
+                append(char)
+            }
+
+            // whole rupee limits stay without decimals
+            if (paise.any { it != symbols.zeroDigit }) {
+                append(symbols.decimalSeparator).append(paise)
+            }
+        }
+    }
 }
